The connection metadata keeps only the major and minor numbers of the server version as numbers. Anything finer is available only inside the version text, so code that depends on a fix in, say, 4.7.2 has to take that text apart itself.

Please let callers ask the metadata object directly, through `isServerVersionAtLeast(4, 7, 2)`, with one to four parts and omitted parts counting as zero. Any other number of parts should be rejected with an `IllegalArgumentException`. Callers should also be able to read all the numeric parts through `getServerVersionParts()`. Existing major, minor and version text values must stay as they are.

The constructor already does most of the work this needs. It passes the version text to `parseVersion`, receives an array with `VERSION_PARTS` elements, which is 4, and takes the first two for `databaseMajorVersion` and `databaseMinorVersion`. The array then goes out of scope. The third and fourth numbers have been computed by that point and are simply dropped, so the only trace of them is the raw text in `productVersion`.

That is awkward for anyone who needs to branch on a server version. Major and minor are enough for coarse decisions, but a behaviour that arrives in a maintenance release cannot be told apart from the release before it. The caller would have to split the text again and repeat the tolerance for odd input that the parser here already has. Comparing the text directly is worse: as strings, "4.10.0" sorts before "4.9.0", which is the wrong way round.

So I want to hold on to the parsed array and answer the question here. A private final field assigned right after the parse is enough. It costs one reference per metadata object, and the parse still happens once. The lines that set major and minor keep reading `tmp[0]` and `tmp[1]` from the same array, so those values do not move.

For the question itself I prefer integer parts over a version string as the argument. A string overload would have to go through `parseVersion`, and that method is deliberately forgiving: a typo in the required version would quietly become a lower requirement and the check would pass too easily. Tolerance is right for what a server sends but wrong for what a programmer writes. With `int...` the compiler rules out non-numeric parts, and a call such as `isServerVersionAtLeast(4, 7)` reads naturally.

The remaining way to misuse it is the number of parts. No parts at all is a meaningless question, and five or more cannot be compared against a four-part version without ignoring something. Both should raise an `IllegalArgumentException` that states the accepted range and the count received. Between one and four parts, the omitted ones count as zero, which `Arrays.copyOf` gives for free when it extends the array to the length of the stored one. That is the same convention the parser follows for a short server version.

Take a server reporting "4.7.2". Today the constructor gets [4, 7, 2, 0], keeps 4 and 7, and loses the 2. With the array kept, asking for (4, 7, 2) compares two equal arrays, gets 0 and answers true. Asking for (4, 7, 3) finds the first difference in the third part, 2 against 3, gets -1 and answers false. Asking for (4, 7) compares against [4, 7, 0, 0] and answers true. For "4.10.0" and a requirement of (4, 9), the second part decides with 10 against 9, and the answer is true as it should be.

Incomplete versions need a clear direction. When the parser meets a part that is not a number, `Integer.parseInt` throws, the catch block swallows it, and the array is returned with the parts read so far. "3.x.1" therefore ends as [3, 0, 0, 0]. A check for (3) is true and a check for (3, 1) is false. When the session has no version, the text is "0.0.0.0" and every requirement above zero is false. Losing a part makes the server look older, never newer, so a caller falls back to the conservative path. I consider that the right default, and it deserves a remark at the catch block, because that behaviour now carries weight beyond the major and minor numbers.

I considered making the parser smarter, for example reading the leading digits of a part with a suffix. That would change what `parseVersion` returns, and the method is public. It would also change the minor version reported for some servers. That is a separate decision and I leave the parsing alone.

There is one subtlety at the end of the constructor. `handleResult` runs after the version fields are set and looks at a metadata result from the session, which probably can replace some of the inherited values. The stored parts are private and unaffected by it, so the check always reflects the version the session reported. The method comment should say so, since the major number a caller reads elsewhere could in principle differ.

`getServerVersionParts` is useful for messages and for callers with their own comparison rules. It has to hand out a clone, because returning the field itself would let a caller alter the outcome of later checks. The comparison helper can stay private and static: it walks both arrays from the most significant part and stops at the first difference. The connection creates this object with `new BlobAdapter(this)`, and the constructor signature does not change. Callers who hold it under a general metadata type will probably need a cast to reach the two methods.

Tests should pin equality, a difference in each of the four positions, the 10 against 9 case, and omitted parts. They should also cover a null session version, "3.x.1", and calls with zero and five parts. Finally, writing into the array from `getServerVersionParts` must not change a later answer, and major and minor should be asserted alongside to show they still come out as 4 and 7 for "4.7.2".

@@ -9,6 +9,7 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.sql.result.Result;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -21,6 +22,12 @@
     private static String footprint = "$Revision$";
     static int VERSION_PARTS = 4;
 
+    /**
+     * All parts of the version that the server reported, most significant
+     * part first.
+     */
+    private final int[] serverVersion;
+
     @SuppressWarnings("boxing")
     public BlobAdapter(ConnectionStringWriter cs) throws SQLException {
         super(cs);
@@ -32,8 +39,10 @@
             version = "0.0.0.0";
         }
         this.productVersion = version;
-        // Always returns VERSION_PARTS elements, so tmp[0] and tmp[1] exist.
+        // Always returns VERSION_PARTS elements, so tmp[0] and tmp[1] exist. All of them are kept
+        // for isServerVersionAtLeast.
         int[] tmp = parseVersion(version);
+        this.serverVersion = tmp;
         this.databaseMajorVersion = new Integer(tmp[0]);
         this.databaseMinorVersion = new Integer(tmp[1]);
         this.productName = cs.getAdapterName();
@@ -45,6 +54,35 @@
                 driverClassName.lastIndexOf("ImplConnection"))).getBoolean("*readonly", false);
 
         handleResult(cs);
+    }
+
+    /**
+     * Tells whether the version that the server reported is the given version
+     * or a later one. Parts that are left out count as 0, so (4, 7) means
+     * 4.7.0.0. Missing or unreadable parts of the server version count as 0,
+     * too. The metadata result of the session does not influence the answer.
+     * 
+     * @param required
+     *            the lowest accepted version, most significant part first
+     * @return true if the server version is equal to or later than required
+     * @throws IllegalArgumentException
+     *             if no part or more than VERSION_PARTS parts are given
+     */
+    public boolean isServerVersionAtLeast(int... required) {
+        if (required.length == 0 || required.length > this.serverVersion.length) {
+            throw new IllegalArgumentException("Expected 1 to " + this.serverVersion.length
+                    + " version parts, but got " + required.length);
+        }
+        // Arrays.copyOf fills the parts that were left out with 0.
+        return compareVersions(this.serverVersion, Arrays.copyOf(required, this.serverVersion.length)) >= 0;
+    }
+
+    /**
+     * Returns all parts of the version that the server reported, most
+     * significant part first. The array is a copy and may be modified.
+     */
+    public int[] getServerVersionParts() {
+        return this.serverVersion.clone();
     }
 
     private void handleResult(ConnectionStringWriter cs) {
@@ -88,7 +126,8 @@
                 parsedVersion[i] = Integer.parseInt(tmp[i]);
             }
         } catch (Exception e) {
-            // Do not throw an exception. The version comes from the back-end.
+            // Do not throw an exception. The version comes from the back-end. Parts that are lost
+            // here stay 0, so version checks take the server for an older one, not a newer one.
             if (DriverLogging.LOGGER.isLoggable(Level.CONFIG)) {
                 DriverLogging.LOGGER.logp(Level.CONFIG, DriverLogging.LOGGER.getName(),
                         "PhoenixMetaData.parseDatabaseVersionNumber", "Unable to parse: " + version, e);
@@ -96,4 +135,18 @@
         }
         return parsedVersion;
     }
+
+    /**
+     * Compares two versions of the same length part by part; the first part
+     * that differs decides. Returns -1, 0 or 1 if left is older than, equal to
+     * or later than right.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
